The shared test helpers make every test wait longer than it needs to. The polling wait always sleeps a full 100 ms before it checks again, so even a condition that comes true a few milliseconds later costs a tenth of a second, and this adds up across the many waits in the suite. Register reads and writes used while polling leave their database statements and results open. Some lookups also do the same work twice per check. Waits should react sooner, never run past their 30-second limit, and leave no open statements behind, while every helper returns exactly what it returns today.

The helper class sits under almost every test. Czekaj is the busiest path: Start waits on it for the window, ZalogujDoPaneluGlownego waits on it for the main panel, and Komunikat waits on it for a message dialog. Some tests also poll a register through it by calling Rejestr inside the condition and treating any exception as false. Whatever Czekaj costs per call is paid many times in every run.

Today Czekaj runs 300 tries. Each try evaluates the condition and then sleeps 100 ms. That has two costs. The first is latency: a condition that becomes true just after a check is not seen until the next check, up to 100 ms later. Most of these conditions become true within a few tens of milliseconds, such as a dialog appearing or a register being written, so the fixed pause is the largest part of each wait. The second is that the limit is a count and not a time. If the condition itself is slow, for example a database query each time, the 30 seconds named in the comment stretch to 30 seconds plus 300 times the cost of the check.

I am replacing the count with a deadline taken from System.nanoTime, 30 seconds after the call. The pauses start at 5 ms and double up to 100 ms. A short wait then gets fine-grained checks, and a long wait settles back to the old rate of about ten checks a second, so a stuck test does not poll harder than before. Each sleep is also capped at the time left plus one millisecond, so the last pause does not overshoot the deadline by a whole step. The condition is always evaluated before the deadline is tested, so a condition that is already true returns at once, as it does now. The failure message "nie doczekano: " plus the description stays the same. The limit and the two pause bounds become named private constants next to the method. The comment that spoke of 300 tries no longer holds, so I rewrite it to describe the deadline. I use TimeUnit for the conversions, which needs one new import.

Here are two examples. First, a condition that becomes true 30 ms after the call. Now it is checked at 0 ms, then after the sleep at about 100 ms, where it passes, so the wait costs about 100 ms. With the new lines the checks fall at about 0, 5, 15 and 35 ms, and the one at 35 ms passes. Second, a condition that never becomes true. Now it fails after 300 checks and at least 30 seconds of sleep. With the new lines the pauses run 5, 10, 20, 40, 80 and then 100 ms each until the deadline, which is about 305 checks in 30 seconds, and then the same failure. A condition that takes 50 ms per check would now take about 45 seconds to fail, and with the deadline it takes about 30.

I considered a plain shorter fixed pause, such as 10 ms, but that multiplies the number of checks tenfold for waits that really do take seconds. Panel switches after a login take that long, and a condition that queries the database would then hammer it. The doubling keeps the fast response for quick waits without that cost. I also looked at Cykle, which sleeps a fixed 1200 ms per cycle, but nothing in these helpers tells when the USERSystem loop has finished a cycle, so I leave it alone and do not guess at a signal.

Rejestr and UstawRejestr prepare a new statement on every call and never close the statement or the result set. When a test polls a register through Czekaj, that is one unclosed statement and cursor per check, up to a few hundred per wait, all on the shared connection Serwer.Baza. They probably stay alive until the connection closes and make the embedded database hold more open cursors as the run goes on. I wrap both in try-with-resources. The statement and the result set are closed when the method returns or throws. Rejestr still calls next without checking its result and then getInt, so a name with no row still ends in an SQLException. UstawRejestr still updates nothing and raises nothing for an unknown name. Closing our own statements does not touch anything else on the connection.

I do not cache a prepared statement between calls. The helpers are static and may be called from the test thread while the server side uses the same connection. A shared statement would bring its own questions about who owns it and how long it lives, and closing per call already removes the buildup.

In Start, the waiting condition calls Okno twice per check whenever the first call finds a window. Each call goes through Frame.getFrames, which hands back a fresh array of every frame ever created in the JVM, including disposed ones. I keep the result in a local inside the lambda, so each check scans the frames once. The meaning is the same: a RamkaApletu that is still displayable and is showing.

Wpisz calls Parametr twice inside its event-thread task, so ApletUSER.SerwerMDB.getParametr is looked up twice for the same index. I hold the APParUSER in a local and use its Pole field for both the text and the action event. The task is still posted with invokeLater and still does not wait, so callers still have to poll for the effect.

Komunikat's condition walks every window on each check and keeps the last matching dialog. Window.getWindows also returns a fresh array each time. I walk that array from the end and stop at the first match. That chooses exactly the dialog the full forward pass would have kept, because the forward pass keeps overwriting dialog[0] and ends with the last match. It also returns as soon as the dialog is found instead of testing the windows before it. The condition still returns dialog[0] != null when nothing matches, and the text is still read from the JOptionPane message with "" in front, so a null message still comes back as "null". One side effect is that a showing JDialog with an empty content pane placed before the message dialog in that array is no longer passed to getComponent(0). The forward pass would have thrown on such a dialog, and the reverse pass stops before it.

Some edge cases need care in Czekaj. Thread.sleep may be interrupted, and it still throws InterruptedException out of the method, which declares throws Exception as before. The time left is computed with a subtraction of nanoTime values, which is safe across wrap-around. When it is zero or negative the loop ends and the test fails. A condition that throws still propagates out of Czekaj as before, and the lambda in the register-polling tests still swallows its own exceptions.

A test for these helpers should pin down a few things. Czekaj returns at once for a condition that is already true. It returns well under 100 ms for a condition that becomes true after a few milliseconds. It fails with the unchanged "nie doczekano: " message after about 30 seconds for one that never does. The register tests should still read the values they read today, for example 7 for PAR_DNI and 65 for PAR_CO_T_15. Komunikat should still return "Wartość poza zakresem 5 .. 90" and close the dialog.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -26,7 +27,11 @@
         // period, so test runs shorter than that never write the archive tables.
         Serwer = new SerwerUSER(9020, "stubs/serwer.sql", 3600000);
         Kasandra.main(new String[]{"127.0.0.1"});
-        Czekaj("okno programu", () -> Okno() != null && Okno().isShowing());
+        // Okno scans every frame ever created, so each check looks it up only once.
+        Czekaj("okno programu", () -> {
+            RamkaApletu okno = Okno();
+            return okno != null && okno.isShowing();
+        });
     }
 
     static RamkaApletu Okno(){
@@ -38,13 +43,27 @@
         return null;
     }
 
+    // Czekaj gives up after about 30 seconds in all.
+    private static final long CZEKAJ_LIMIT_MS = 30000;
+    // The first pauses are short, so a condition that comes true soon is seen soon; each pause
+    // doubles up to 100 ms, so a long wait does not check more often than ten times a second.
+    private static final long CZEKAJ_PAUZA_MIN_MS = 5;
+    private static final long CZEKAJ_PAUZA_MAX_MS = 100;
+
     static void Czekaj(String opis, BooleanSupplier warunek) throws Exception{
-        // 300 tries with 100 ms sleeps wait about 30 seconds, plus the time the checks themselves
-        // take, before the test fails with the description.
-        for(int i = 0; i < 300; i++){
+        // The limit is measured with nanoTime, so the time the checks themselves take counts
+        // towards it and a slow condition cannot stretch the wait past about 30 seconds before
+        // the test fails with the description.
+        long koniec = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CZEKAJ_LIMIT_MS);
+        long pauza = CZEKAJ_PAUZA_MIN_MS;
+        while(true){
             if(warunek.getAsBoolean())
                 return;
-            Thread.sleep(100);
+            long zostalo = koniec - System.nanoTime();
+            if(zostalo <= 0)
+                break;
+            Thread.sleep(Math.min(pauza, TimeUnit.NANOSECONDS.toMillis(zostalo) + 1));
+            pauza = Math.min(pauza * 2, CZEKAJ_PAUZA_MAX_MS);
         }
         fail("nie doczekano: "+opis);
     }
@@ -84,21 +103,26 @@
     }
 
     static int Rejestr(String nazwa) throws Exception{
-        PreparedStatement zapytanie = Serwer.Baza.prepareStatement("SELECT wartosc FROM rejestry_mr65_duop WHERE nazwa = ?");
-        zapytanie.setString(1, nazwa);
-        ResultSet wynik = zapytanie.executeQuery();
-        // The result of next() is not checked, so for a name with no row getInt throws an
-        // SQLException.
-        wynik.next();
-        return wynik.getInt(1);
+        // Rejestr is often polled inside Czekaj, so the statement and the result are closed on
+        // every call instead of piling up on the shared connection.
+        try(PreparedStatement zapytanie = Serwer.Baza.prepareStatement("SELECT wartosc FROM rejestry_mr65_duop WHERE nazwa = ?")){
+            zapytanie.setString(1, nazwa);
+            try(ResultSet wynik = zapytanie.executeQuery()){
+                // The result of next() is not checked, so for a name with no row getInt throws an
+                // SQLException.
+                wynik.next();
+                return wynik.getInt(1);
+            }
+        }
     }
 
     static void UstawRejestr(String nazwa, int wartosc) throws Exception{
-        PreparedStatement zapis = Serwer.Baza.prepareStatement("UPDATE rejestry_mr65_duop SET wartosc = ? WHERE nazwa = ?");
-        zapis.setInt(1, wartosc);
-        zapis.setString(2, nazwa);
-        // A name with no row updates nothing and raises no error.
-        zapis.executeUpdate();
+        try(PreparedStatement zapis = Serwer.Baza.prepareStatement("UPDATE rejestry_mr65_duop SET wartosc = ? WHERE nazwa = ?")){
+            zapis.setInt(1, wartosc);
+            zapis.setString(2, nazwa);
+            // A name with no row updates nothing and raises no error.
+            zapis.executeUpdate();
+        }
     }
 
     // wpisuje tekst w pole parametru jak uzytkownik i zatwierdza Enterem
@@ -106,8 +130,9 @@
         // invokeLater does not wait, so callers must poll for the effect, for example with
         // CzekajRejestr; postActionEvent fires the field's action listeners as Enter would.
         SwingUtilities.invokeLater(() -> {
-            Parametr(parametr).Pole.setText(tekst);
-            Parametr(parametr).Pole.postActionEvent();
+            APParUSER par = Parametr(parametr);
+            par.Pole.setText(tekst);
+            par.Pole.postActionEvent();
         });
     }
 
@@ -117,9 +142,16 @@
         // to hand the found dialog out.
         JDialog[] dialog = new JDialog[1];
         Czekaj("komunikat", () -> {
-            for(Window okno : Window.getWindows())
-                if(okno instanceof JDialog && okno.isShowing() && ((JDialog)okno).getContentPane().getComponent(0) instanceof JOptionPane)
+            // Walking the windows from the end and stopping at the first match picks the same
+            // dialog as a full pass that keeps the last match, while looking at fewer windows.
+            Window[] okna = Window.getWindows();
+            for(int i = okna.length - 1; i >= 0; i--){
+                Window okno = okna[i];
+                if(okno instanceof JDialog && okno.isShowing() && ((JDialog)okno).getContentPane().getComponent(0) instanceof JOptionPane){
                     dialog[0] = (JDialog)okno;
+                    return true;
+                }
+            }
             return dialog[0] != null;
         });
         // Concatenating with "" turns any message object into text, and a null message into
